The slideshow spinner decides it is in an error state purely because its list has exactly one entry. A venue that really has just one slideshow therefore always sees the error row and the red background, and a caller that knows loading failed cannot flag the error itself. Callers need a way to set the error state explicitly, while the adapter keeps its current behaviour when they don't.

The adapter decides the error look in two places, and both rest on the same test: `this.slideshowList.size() == 1`. In `getView` that test picks `spinner_background_error` over `spinner_background`. In `getCustomView` it picks `meeting_room_error_item` over `meeting_room_easy_item` for every row, drop-down rows included. The list size stands in for "something went wrong", probably because the caller puts a single placeholder entry in the list when nothing could be loaded. The guess breaks both ways. One real slideshow is shown as an error, and a caller that knows it is in an error state but holds more than one entry has no way to say so.

I want the caller to be able to state the error explicitly, without changing what happens when it doesn't. The adapter gets a nullable `Boolean errorState` that starts as null. A private `isErrorState()` returns that value when it is set and falls back to the existing `size() == 1` test when it is null. Both branches then ask `isErrorState()`, so `getView` and `getCustomView` cannot disagree. A public `setErrorState(Boolean)` stores the value and calls `notifyDataSetChanged()` from `ArrayAdapter`, so a spinner that is already showing redraws with the new layout and background. I considered a constructor parameter. I prefer the setter: the fragment builds the adapter with just a context and the list, and the error state is usually only known after loading. A setter also lets it be turned back on and off without building a new adapter. A plain boolean would lose the "not decided, use the old rule" case, which is why the field is nullable.

Some examples. With the present lines, one entry named "Lobby" gives the error row layout and the error background. With the new code and nothing set, it gives exactly the same. After `setErrorState(false)` it gives `meeting_room_easy_item` and `spinner_background`. A list of two entries today gives the normal layout for both rows. After `setErrorState(true)` both rows use `meeting_room_error_item`, and the closed spinner gets the error background. `setErrorState(null)` brings back the size-based rule.

The existing constructor and the call `new SlideshowSpAdapter(context, slideshowList)` stay as they are. An adapter nobody configures behaves exactly as before. The Activity cast in `getCustomView` does not change. The class header comment and the example in the `getCustomView` javadoc both say the error layout follows from a one-entry list, which is now only the default, so I reword both.

A test should check four things. With the state unset, a one-entry list still gives the error layout and a two-entry list gives the normal one. An explicit false beats a one-entry list. An explicit true beats a longer list, in both `getView` and `getDropDownView`. Setting null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner over a list of SlideshowData, building a new row view on each call that shows
  * the entry's name. getView and getDropDownView share getCustomView. That method picks an error
- * row layout when the list holds exactly one entry and the normal row layout otherwise, and
- * getView adds a matching background.
+ * row layout when the adapter is in error state and the normal row layout otherwise, and getView
+ * adds a matching background. The error state is the one set through setErrorState, or, when
+ * none is set, whether the list holds exactly one entry.
  */
 package com.bradaza.cmswsplayer.adapter;
 
@@ -24,6 +25,7 @@
 public class SlideshowSpAdapter extends ArrayAdapter<SlideshowData> {
     private final Context context;
     private final ArrayList<SlideshowData> slideshowList;
+    private Boolean errorState;
 
     /**
      * The context must be an Activity: getCustomView casts it to get a layout inflater, and any
@@ -35,6 +37,22 @@
         this.slideshowList = slideshowList;
     }
 
+    /**
+     * Sets whether the spinner shows the error layout and background, overriding the default of
+     * treating a list with exactly one entry as an error. Pass null to go back to that default.
+     */
+    public void setErrorState(Boolean errorState) {
+        this.errorState = errorState;
+        notifyDataSetChanged();
+    }
+
+    private boolean isErrorState() {
+        if(this.errorState != null){
+            return this.errorState;
+        }
+        return this.slideshowList.size() == 1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent){
         return getCustomView(position, parent);
@@ -43,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent){
         View view = getCustomView(position, parent);
-        if(this.slideshowList.size() == 1){
+        if(isErrorState()){
             view.setBackground(AppCompatResources.getDrawable(context,R.drawable.spinner_background_error));
         }else{
             view.setBackground(AppCompatResources.getDrawable(context,R.drawable.spinner_background));
@@ -52,12 +70,13 @@
     }
 
     /**
-     * No row is recycled, because convertView is not passed in. Example: a list of 1 entry gives
-     * the error layout, while 2 entries give the normal layout for both rows.
+     * No row is recycled, because convertView is not passed in. Example: with no error state set,
+     * a list of 1 entry gives the error layout, while 2 entries give the normal layout for both
+     * rows; setErrorState(true) or setErrorState(false) decides it regardless of the list size.
      */
     private View getCustomView(int position, ViewGroup parent){
         View item;
-        if(this.slideshowList.size() == 1){
+        if(isErrorState()){
             item = ((Activity)this.context).getLayoutInflater().inflate(R.layout.meeting_room_error_item,parent,false);
         }else{
             item = ((Activity)this.context).getLayoutInflater().inflate(R.layout.meeting_room_easy_item,parent,false);
